The splash tests that go online cover a failed version check, a refused one and a newer version that forces an update. They do not check a newer version that is optional, what happens once the user skips it, an app that is already at the published version, or a saved beneficiary login when the version check fails. A regression there could trap users on the splash or send logged-in users back to login. Please cover these cases, and make an online start with chosen version data easy to set up. Keep all existing checks.

The online tests differ in only one input, the `appVersions` data. `failedVersionCheckGoesOnToLogin` stores `"{}"`, which makes the version service fail with HTTP 500. `refusedVersionCheckGoesOnToLogin` stores `"[]"`, which makes it answer with outcome false. `newerForcedVersionShowsUpdateDialogWithoutSkip` stores two entries, of which version code 97 is forced. After that, each of them grants the permissions, calls `Device.online(true)` and launches.

The forced case asserts that `skipBtnTv` is `View.GONE`, and its comment says that a hidden skip button is what makes the update mandatory. That assertion alone is weak, because a splash that hides the button for every update would satisfy it just as well. Only an entry without the forced flag can show that the flag decides the visibility.

Three more outcomes belong to the same version check. Pressing skip should let the user carry on. An entry for the version that is already installed should not hold anybody up. A failed check should still respect a saved login, yet the present failure case sets no login preferences and expects `LoginActivity`, so it cannot show whether a saved login survives the failure.

Writing these cases in the present style would repeat four setup statements each time, plus the whole polling loop for both cases that need the dialog. I prefer to give the online start one helper, `launchOnline`, which takes the `appVersions` data as its argument. It stores the data, grants the permissions, switches the device online and launches, in the same order as the present tests, so the existing online cases keep their preconditions.

The version data needs a similar treatment. The forced case spells out two JSON objects that differ in id, version name, version code and the forced flag, and another copy would bury the one difference that matters. `versionEntry` therefore takes those values, with `forceUpdate` defaulting to false. It leaves `isForceUpdate` out of the object unless the argument is true, because that is how the entry for version code 96 is written today. Writing an explicit false would quietly change the data of the existing forced test.

For example, `versionEntry(2, "9.7", "97", forceUpdate = true)` gives an object with id 2, version name 9.7, version code 97, the ANDROID type, `isActive` true and `isForceUpdate` true. These are the same fields and values as the second entry in the present literal. `versionEntry(1, "9.6", "96")` matches the first entry and has no `isForceUpdate` field. The forced test therefore sends equivalent data, apart from whitespace between the two objects.

The loop that waits for the dialog moves into `awaitUpdateDialog` with its condition intact. It still passes over a missing dialog and a `ProgressDialog`, still idles the main looper and sleeps 50 milliseconds per round, and still fails with "no update dialog" once 20 seconds have passed. `Device.next` is no substitute here, because it waits for a started activity, and an update dialog starts none until the user acts.

The optional case sends a single entry with version code 97 and no forced flag. It uses the same code as the forced case, so the visible difference between the two results should come from the flag and not from the version comparison. It expects a showing dialog, `skipBtnTv` at `View.VISIBLE` and a splash that is not finishing. I leave the dialog text out, because the wording for an optional update is probably different and `force_update_txt` only belongs to the forced case.

The skip case starts from the same entry, clicks `skipBtnTv` and then uses `Device.next` to wait for the next start. It expects `LoginActivity` and a finishing splash, since no login has been saved. I keep it apart from the visibility case so that a failure says whether the button is missing or does nothing. The click handler itself lives in the splash activity, and it probably routes in the same way as after a failed check. That expectation still has to be confirmed by running the test.

For the up-to-date case, a fixed version code would go stale with the next release. I read the version name and code from the package manager instead and pass them to `versionEntry`. If the installed code were 95, the entry would carry 95 and there would be nothing newer to offer. The expected result is `LoginActivity` and a finishing splash. This also pins the boundary: a comparison that treated an equal version as newer would raise a dialog and start nothing.

Reading `versionCode` from the package information is deprecated in favour of `longVersionCode`, but the latter needs API 28. I do not know which SDK level these tests run at, so the older property with a local suppression is the safer choice. The version name can be null on that class, so I use `orEmpty()`, which does not matter for a check that probably compares codes.

The saved-login case combines the failing version service with the preferences that `savedBeneficiaryLoginOpensBeneficiaryLanding` already uses offline. Those two writes, `IS_LOGIN` as `"true"` and `LOGIN_USER_TYPE` as `"BEN"`, go into `saveBeneficiaryLogin` so that both tests mean the same login. With the `"{}"` data and no saved login, the expected target stays `LoginActivity`. With the same data and the saved login, it becomes `BenLandingActivity`. The pair shows that the failure does not erase the user's session.

I considered adding inactive entries and entries for another platform, since each entry carries `isActive` and `appOsType`. It is unclear from these tests whether the service or the app does that filtering, so a test here might pin the behaviour of the test server instead of the splash. The four chosen cases stay closer to what the splash visibly does, namely raise a dialog or route on.

The introductory comment mentions a looper loop as the second way of waiting, so it has to name `awaitUpdateDialog` instead. The remarks about HTTP 500 and outcome false stay beside the tests that rely on them, and the documentation of `launchOnline` repeats both, because its argument is where a future author picks one. All existing assertions remain, and no new import is needed: `Dialog`, `ProgressDialog`, `Looper` and `View` are types that the forced case already uses.

@@ -4,7 +4,7 @@
  * splash reads on start: network state, granted permissions, saved login preferences and the
  * appVersions data served by the rule. It then launches the splash and checks where it routed or
  * which dialog it raised. Offline cases route during setup, while online ones wait through
- * Device.next or a looper loop because the version answer comes later.
+ * Device.next or awaitUpdateDialog because the version answer comes later.
  */
 package fenrodor.bharatnet.view.appCommon.activities
 
@@ -83,12 +83,61 @@
     }
 
     /**
+     * Launches with all permissions granted, the network up and the given appVersions data, so the
+     * splash gets as far as its version check. "{}" makes the version service fail with HTTP 500
+     * and "[]" makes it answer with outcome false.
+     */
+    private fun launchOnline(appVersions: String): Activity {
+        StandInServerRule.put("appVersions", appVersions)
+        shadowOf(app).grantPermissions(*permissions)
+        Device.online(true)
+        return launch()
+    }
+
+    /**
+     * One active Android entry of the appVersions data. isForceUpdate is written only when it is
+     * true, so an optional version is one whose entry lacks the field.
+     */
+    private fun versionEntry(id: Int, versionName: String, versionCode: String, forceUpdate: Boolean = false): String {
+        val force = if (forceUpdate) """, "isForceUpdate": true""" else ""
+        return """{"id": $id, "versionName": "$versionName", "versionCode": "$versionCode", "appOsType": "ANDROID", "isActive": true$force}"""
+    }
+
+    /**
+     * Both values are stored as strings; IS_LOGIN "true" together with user type BEN selects the
+     * beneficiary landing screen.
+     */
+    private fun saveBeneficiaryLogin() {
+        AmaGharaPreference(app).setPreferenceData(ConfigConstants.IS_LOGIN, "true")
+        AmaGharaPreference(app).setPreferenceData(ConfigConstants.LOGIN_USER_TYPE, "BEN")
+    }
+
+    /**
      * Collects the text of every TextView under a view, depth first, so a dialog's message can be
      * found without knowing its view id.
      */
     private fun texts(view: View): List<String> = if (view is ViewGroup) {
         (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     } else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /**
+     * Waits for the dialog that follows the version answer, which comes back through the main
+     * looper. The deadline turns a missing dialog into a failure after 20 seconds instead of a
+     * hang.
+     */
+    private fun awaitUpdateDialog(): Dialog {
+        val deadline = System.currentTimeMillis() + 20_000
+        // Loops until the latest dialog is a real Dialog other than the ProgressDialog shown
+        // during the request.
+        while (ShadowDialog.getLatestDialog() !is Dialog || ShadowDialog.getLatestDialog() is ProgressDialog) {
+            assertTrue("no update dialog", System.currentTimeMillis() < deadline)
+            // Runs the main-looper work the network answer posted; the sleep gives the background
+            // request time to finish.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun offlineWithoutSavedLoginOpensLogin() {
@@ -111,10 +160,7 @@
     fun savedBeneficiaryLoginOpensBeneficiaryLanding() {
         offline()
         shadowOf(app).grantPermissions(*permissions)
-        // Both values are stored as strings; IS_LOGIN "true" together with user type BEN selects
-        // the beneficiary landing screen.
-        AmaGharaPreference(app).setPreferenceData(ConfigConstants.IS_LOGIN, "true")
-        AmaGharaPreference(app).setPreferenceData(ConfigConstants.LOGIN_USER_TYPE, "BEN")
+        saveBeneficiaryLogin()
         val splash = launch()
 
         assertEquals(BenLandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -142,10 +188,7 @@
 
     @Test
     fun failedVersionCheckGoesOnToLogin() {
-        StandInServerRule.put("appVersions", "{}") // the version service fails with HTTP 500
-        shadowOf(app).grantPermissions(*permissions)
-        Device.online(true)
-        val splash = launch()
+        val splash = launchOnline("{}") // the version service fails with HTTP 500
 
         // Device.next waits for the start that follows the version answer.
         assertEquals(LoginActivity::class.java.name, Device.next(splash).component!!.className)
@@ -153,11 +196,51 @@
     }
 
     @Test
+    fun failedVersionCheckKeepsSavedBeneficiaryLogin() {
+        saveBeneficiaryLogin()
+        val splash = launchOnline("{}") // the version service fails with HTTP 500
+
+        // The failure must not send a logged-in beneficiary back to the login screen.
+        assertEquals(BenLandingActivity::class.java.name, Device.next(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun refusedVersionCheckGoesOnToLogin() {
-        StandInServerRule.put("appVersions", "[]") // the version service answers with outcome false
-        shadowOf(app).grantPermissions(*permissions)
-        Device.online(true)
-        val splash = launch()
+        val splash = launchOnline("[]") // the version service answers with outcome false
+
+        assertEquals(LoginActivity::class.java.name, Device.next(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun installedVersionGoesOnToLogin() {
+        // The published version is read from the package itself, so the test survives a version
+        // bump.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        @Suppress("DEPRECATION") // longVersionCode needs API 28
+        val versionCode = installed.versionCode.toString()
+        val splash = launchOnline("[${versionEntry(1, installed.versionName.orEmpty(), versionCode)}]")
+
+        assertEquals(LoginActivity::class.java.name, Device.next(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun newerOptionalVersionShowsUpdateDialogWithSkip() {
+        // The same versionCode as in the forced case, so only the missing isForceUpdate differs.
+        val splash = launchOnline("[${versionEntry(2, "9.7", "97")}]")
+
+        val dialog = awaitUpdateDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.skipBtnTv)!!.visibility)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun skippedOptionalUpdateGoesOnToLogin() {
+        val splash = launchOnline("[${versionEntry(2, "9.7", "97")}]")
+        awaitUpdateDialog().findViewById<View>(R.id.skipBtnTv)!!.performClick()
 
         assertEquals(LoginActivity::class.java.name, Device.next(splash).component!!.className)
         assertTrue(splash.isFinishing)
@@ -167,27 +250,11 @@
     fun newerForcedVersionShowsUpdateDialogWithoutSkip() {
         // Two active Android entries, of which only versionCode 97 carries isForceUpdate; the test
         // expects the dialog without its skip option.
-        StandInServerRule.put(
-            "appVersions", """[{"id": 1, "versionName": "9.6", "versionCode": "96", "appOsType": "ANDROID", "isActive": true},
-            {"id": 2, "versionName": "9.7", "versionCode": "97", "appOsType": "ANDROID", "isActive": true, "isForceUpdate": true}]"""
+        val splash = launchOnline(
+            "[${versionEntry(1, "9.6", "96")}, ${versionEntry(2, "9.7", "97", forceUpdate = true)}]"
         )
-        shadowOf(app).grantPermissions(*permissions)
-        Device.online(true)
-        val splash = launch()
-
-        // The answer comes back through the main looper.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Loops until the latest dialog is a real Dialog other than the ProgressDialog shown
-        // during the request; the deadline turns a missing dialog into a failure after 20 seconds
-        // instead of a hang.
-        while (ShadowDialog.getLatestDialog() !is Dialog || ShadowDialog.getLatestDialog() is ProgressDialog) {
-            assertTrue("no update dialog", System.currentTimeMillis() < deadline)
-            // Runs the main-looper work the network answer posted; the sleep gives the background
-            // request time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val dialog = ShadowDialog.getLatestDialog()
+
+        val dialog = awaitUpdateDialog()
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.force_update_txt)))
         // A hidden skip button is what makes the update mandatory.
